Starting a new trip for a car means working out its next trip number. Today the only way is to load the car's latest trip as a full detached copy and read its number, with the no-trips case handled separately. The repository should give the next trip number directly, starting at 1 for a car with no trips.

The repository can already find a car's latest trip. getLastByCarId sorts the car's trips by no in descending order, takes the first one and returns a detached copy, or null when the car has none. Anyone numbering a new trip has to call that, copy a whole CarTrip just to read one field, and then handle the null case as "start at 1". Every place that creates trips probably repeats this, and it is easy to get the empty case wrong.

Realm can compute this in the query itself. max("no") on the car's filtered query returns a Number, or null when no rows match, without materialising or copying any object. I prefer that to reusing getLastByCarId. That method hands back a copied model, so I would need to read its number through an accessor this class never uses. The aggregate stays within the query calls the class already makes. The new method follows the pattern used throughout the class: open the default Realm, query, and close the Realm in a finally block. It is a plain public method without @Override, because the ICarTripRepository contract does not declare it. Existing callers, such as the factory that builds the repository, are unaffected.

Some cases need care. For a car with no trips, max returns null and the result is 1. Realm usually returns a Long for the maximum of an integer field, so I convert it with intValue before adding one. The result is one above the highest number, not the first unused one. From trips 1, 2 and 5 it gives 6, not 3, which matches how getLastByCarId already treats trip 5 as the latest. Trips belonging to other cars are never counted, because of the equalTo filter on carId. The header comment describes what the repository offers, so it gets one sentence about the new lookup.

Today a car with trips 1, 2 and 5 yields trip 5 from getLastByCarId, and the caller must add one. A car with no trips yields null. After the change the new method returns 6 and 1 for these cases. A test should check both of those, plus a second car whose higher trip numbers must not affect the first car's result.

@@ -1,8 +1,10 @@
 /*
  * Reads a car's trips ordered by number, the trips of several cars, a car's latest trip, or one
  * trip by car and number. Results come back as copies detached from the default Realm, or null
- * where nothing was found. Deleting a trip by id also deletes the CarTripInfo rows whose tripId
- * equals that id. Both deletions run inside one transaction, which is cancelled if an exception
+ * where nothing was found. It also gives the next trip number for a car, one above its highest
+ * number, or 1 when the car has no trips. Deleting a trip by id also deletes the CarTripInfo rows
+ * whose tripId equals that id. Both deletions run inside one transaction, which is cancelled if an
+ * exception
  * occurs.
  */
 package ir.soldetia.soldetiaMech.database.repository;
@@ -66,6 +68,24 @@
         return null;
       }
       return realm.copyFromRealm( lastCarTrip );
+    } finally {
+      realm.close();
+    }
+  }
+
+  public Integer getNextNoByCarId( String carId ) {
+    Realm realm = Realm.getDefaultInstance();
+    try {
+      // Takes the highest no among the car's trips and adds one, e.g. from trips 1, 2 and 5 it
+      // returns 6. A car without trips starts at 1.
+      Number lastNo = realm
+          .where( CarTrip.class )
+          .equalTo( "carId", carId )
+          .max( "no" );
+      if ( lastNo == null ) {
+        return 1;
+      }
+      return lastNo.intValue() + 1;
     } finally {
       realm.close();
     }
